Preference operations started one after another can take effect in the wrong order. Each one runs on the io scheduler independently, so a logout subscribed right after a login write may finish first and leave the user logged in. A user key read may also miss a write requested just before it. Preference calls from this data source should take effect one at a time, in the order in which they are subscribed. Nothing should run before subscription, failures should still reach the subscriber, and results should still arrive on an io thread.

Every method here builds a deferred source around one synchronous call on `ScoreApp.preference` and subscribes it on `Schedulers.io()`. That keeps the work off the caller's thread, but it says nothing about how two calls relate to each other. The io scheduler gives each active subscription its own worker thread, so two sources subscribed in quick succession can run at the same time. The thread scheduling then decides which one touches the preferences first.

These operations are not independent, because `setLoginData` and `clearLoginData` act on the same login data. Suppose a caller subscribes to `setLoginData` with the user key "u42" and then immediately to `clearLoginData`. Under the present code, the clear can run first and the login write second, so "u42" remains stored although the last request was to clear it. In the opposite sequence, a late clear can wipe a fresh login. With one ordered queue, the first sequence always ends with the data cleared, and the second always ends with "u42" stored.

The read has the same weakness. If `getUserKey` is subscribed just after `setLoginData`, it may call `getLoginTypeUserKey` before the write has happened and emit the previous key. A caller that chains the two with `andThen` is safe today, because the second source is subscribed only after the first completes. Separate subscriptions have no such protection, and nothing in the method signatures warns about it. The read therefore has to go through the same queue as the writes.

A lock around each preference call would stop two calls from overlapping, but it would not preserve order, since whichever io thread reaches the lock first would still win. `Schedulers.single()` would give both properties, but the whole process shares it, so unrelated work could delay a preference read. I prefer a dedicated scheduler built from `Executors.newSingleThreadExecutor()`, because its queue starts tasks in submission order and it serves only these calls. It belongs in the companion object, so that any two instances of the class still share one queue.

Moving the subscription to that thread has a side effect that I need to prevent. Signals are delivered on the thread that runs the call, so a subscriber doing slow work in `flatMap` or `doOnSuccess` would block every later preference call. Adding `observeOn(Schedulers.io())` after `subscribeOn` hands the completion, value or error back to an io thread. Callers then keep the delivery thread they have today, and the single thread is held only for the preference call itself.

The four writes share the same shape, so I put the scheduling in one helper, `enqueueWrite`, which leaves no write that could bypass the queue by accident. It still uses `Completable.create`, so an exception from the write goes to `onError`, and `onComplete` follows only when the write returns. With this helper, `emitClearLoginData` has no remaining purpose. `emitUserKey` stays as it is, because only the schedulers around the read need to change.

The ordering covers only calls made through this data source. Code that uses `ScoreApp.preference` directly is probably present elsewhere and would not join the queue. Order is also defined by subscription, not by when a method is called, which suits sources that do nothing until subscribed. If a write throws, its subscriber receives the error and the next queued task still runs. The file's header comment and the comment on the read both describe the io scheduler as the place where the calls run, so both need to be corrected.

A test should hold the preference call inside `setLoginData` on a latch, subscribe to `clearLoginData`, and check that the clear does not start until the latch is released. A second test should do the same with `getUserKey` and expect the newly written key. I would also check that a throwing write reports `onError` and lets the next call proceed, and that results arrive on an io thread. Tests that replace the io scheduler with a synchronous one must now wait for the result, because the preference thread is not affected by that override.

@@ -1,18 +1,20 @@
 /*
  * Implements the preference contract by wrapping synchronous calls on the shared
  * ScoreApp.preference object in deferred Rx sources. Each source does nothing until subscribed,
- * then runs its preference call on the io scheduler and signals completion or emits the value
- * read. The class holds no state of its own.
+ * then queues its preference call on a single thread shared by all calls, so they take effect in
+ * the order of subscription. Completion, errors and the value read are delivered on the io
+ * scheduler. The only state held is the scheduler that owns the shared thread.
  */
 package com.prinorio.data.source.local
 
 import com.prinorio.base.ScoreApp
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,50 +36,53 @@
         thumb: String,
         certChk: Boolean,
     ): Completable {
-        // If the preference write throws, Completable.create routes the exception to onError, so
-        // onComplete is reached only after the write has returned.
-        return Completable.create {
+        return enqueueWrite {
             ScoreApp.preference.setLoginData(id, userKey,
                 nick, userSecret, emailConfirm, email, personal, loginType, photo, thumb, certChk)
-            it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun setSingUpTime(time: Long): Completable {
-        return Completable.create {
+        return enqueueWrite {
             ScoreApp.preference.setSighUpTime(time)
-            it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun clearLoginData(): Completable {
-        // The companion function references do the same work as the inline lambdas in the other
-        // methods.
-        return Completable.create ( ::emitClearLoginData )
-            .subscribeOn(Schedulers.io())
+        return enqueueWrite {
+            ScoreApp.preference.clearLoginData()
+        }
     }
 
     override fun saveAppleRefreshToken(refreshToken: String?): Completable {
-        return Completable.create { emitter: CompletableEmitter ->
+        return enqueueWrite {
             ScoreApp.preference.setAppleRefreshToken(refreshToken)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getUserKey(): Single<String> {
-        // Subscribing on io keeps the preference read off the caller's thread, and the key is then
-        // delivered on that io thread.
+        // The read waits for the calls subscribed before it, and the key is then delivered on an
+        // io thread.
         return Single.create( ::emitUserKey )
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(preferenceScheduler)
+            .observeOn(Schedulers.io())
     }
 
     private companion object {
-        fun emitClearLoginData(emitter: CompletableEmitter) {
-            ScoreApp.preference.clearLoginData()
-            emitter.onComplete()
-       }
+        // Runs queued calls one at a time in subscription order, so a later call never overtakes
+        // or overlaps an earlier one.
+        val preferenceScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        fun enqueueWrite(write: () -> Unit): Completable {
+            // If the write throws, Completable.create routes the exception to onError, so
+            // onComplete is reached only after the write has returned.
+            return Completable.create {
+                write()
+                it.onComplete()
+            }
+                .subscribeOn(preferenceScheduler)
+                .observeOn(Schedulers.io())
+        }
 
         fun emitUserKey(emitter: SingleEmitter<String>) {
             // Emits the stored login-type user key as the Single's only value.
